The orthodontics form can show treatment data that does not match the stored claim. When the other-insurer answer turns false, the amounts paid by another insurer are zeroed on the treatments, but the stored claim is never saved afterwards. The treatment view data is also left as it was, so the old amount probably stays on screen. And when there is no current claim, reloading the form keeps the previous claim's treatment in the field, so the form still reports having a treatment. The field, its displayed data and the stored claim should always agree.

The controller holds one treatment field, limited by min and max of 1 to a single orthodontic treatment. Data reaches that field on two routes. reloadFields reads the current claim from claimStorage, builds one OrthodonticsTreatmentViewData per treatment using the treatment date formatter and the environment locale, and hands both lists to setTreatmentList. The field callback works the other way: it copies the field's list into the stored claim, saves it with setContent, and reloads the field. Two methods also change the treatments on their own initiative: removeAllTreatments and B3_ApplicationSubmittedToAnotherInsuranceContractCallbackHasBeenSetToFalse.

removeAllTreatments already does the full job. It empties the field with empty treatment and view data lists, writes the field's list into the claim, calls claimStorage.setContent and then onFieldsChanged. The B3 method does only part of it. It loops over treatmentField.getTreatmentList(), sets each amountPaidByAnotherInsurer to 0.0 and calls onFieldsChanged, but it never calls setContent. The view data the field holds was built by the last reloadFields, before the reset.

Here is a concrete case. A claim holds one treatment whose amount paid by another insurer is 120.0, and the user sets the other-insurer question to false. The treatment object in the field ends up at 0.0. Because reloadFields passed the claim's own list into the field, the claim in memory probably holds the same object. Storage is still never told to save, so whatever setContent persists keeps 120.0. The view data object was constructed from the treatment at 120.0 and is probably formatted from it, and nothing rebuilds it. onFieldsChanged probably re-renders from what the field holds, so the old amount can stay on screen. After the change, the same input leads to the view data being rebuilt from the treatment at 0.0 and the claim being saved with setContent, before onFieldsChanged notifies the form.

The second gap is in reloadFields. The whole treatment block sits under if (orthodonticsClaim != null). With no current claim the field simply keeps whatever it had. Take a field that holds one treatment from an earlier claim, with no current claim when reloadFields runs. Today hasTreatments still returns true, because it only checks that getTreatmentList().size() > 0, and the old treatment stays in the field. With the new lines, the null case empties the field with two empty lists, so hasTreatments returns false and nothing stale is shown. The two reload calls at the end of reloadFields still run in both cases, as before.

The cause is that the "put treatments in the field, build their view data, save them in the claim" sequence lives in two partial copies, one in reloadFields without the save and one in removeAllTreatments without building view data, and B3 has neither. I want one place that owns it. I split it into two private helpers. The first, createTreatmentViewDataList, builds the view data list exactly as reloadFields does now: one entry per treatment, in the same order, with the treatment date formatter and the environment locale. The second, applyTreatmentList, takes a claim and a treatment list. It sets the list on the field with freshly built view data. When the claim is not null, it also writes treatmentField.getTreatmentList() into the claim and calls claimStorage.setContent, which is the same order removeAllTreatments uses today.

reloadFields uses only the first helper, not applyTreatmentList. A reload reads storage and should not write to it. Calling setContent from every reload would save the claim even when nothing changed, which is a different behaviour from today. So reloadFields keeps building view data and calling setTreatmentList itself. It just gets its view data from the shared builder and gains the else branch that clears the field.

removeAllTreatments switches to applyTreatmentList(claim, new ArrayList<OrthodonticsTreatment>()). Its effect stays the same: building view data for an empty list gives an empty list, just like the explicit empty list it passes now. The claim still receives the field's list and is saved. onFieldsChanged is still called only when the claim had treatments, and super.removeAllTreatments still runs in both cases. It still dereferences the current claim the way it does today; I am not adding a null guard there, because that is not what this change is about.

B3 now reads the field's list once, zeroes each amount as before, and then calls applyTreatmentList with the current claim from claimStorage.getCurrentClaim() before onFieldsChanged. I pass a new ArrayList copy of the field's list rather than the list itself. I do not know how setTreatmentList stores its argument. If it clears its own list and then copies from the argument, handing it that same list could empty it. A copy is safe either way, and the treatment objects inside are the same, so the zeroed amounts are what gets saved. If there is no current claim at that moment, the helper skips the save and still refreshes the view data. With the new else branch in reloadFields, a non-empty field without a claim should not normally occur anyway.

There is one alternative I reject: rebuilding view data inside the field callback. onValueChanged already copies and saves the list, and then calls reloadTreatmentField. Calling setTreatmentList from inside the field's own change callback could re-enter that callback if the field fires it on set, and I have no evidence either way. The user-facing add and edit paths probably supply their own view data. So the callback stays as it is.

I also thought about resetting amounts only when one is actually non-zero, to avoid a needless save and notification. That would need a getter on the treatment that this controller never calls, so I keep the existing condition: any treatment present means reset, save and notify. With no treatments, B3 still changes nothing and sends nothing.

Several comments become false and need fixing. The header says that removing treatments and a false other-insurer answer both change the treatment data and then notify the form. It should now say that both rebuild view data and save the claim before notifying, and that reloadFields empties the field when no claim exists. The comment in reloadFields about how view data is formatted moves onto the builder. The comment in B3 has to mention the view data rebuild and the save. The hasTreatments comment gains the fact that it reflects the current claim only, because reloads now clear the field when there is none.

Nothing changes for callers. The fragment that holds this controller and the injector that supplies it still see the same public and protected methods with the same signatures. The identifiers, titles, min and max, and the order of form items stay as they are. submitClaim is untouched, so what goes to the server is still the stored claim. The difference is that the claim now carries the zeroed amounts after a false other-insurer answer.

A test should pin down four things. First, after B3 with one treatment at 120.0, the stored claim read back from claimStorage has 0.0, and the field's view data is a new instance built from the zeroed treatment. Second, after reloadFields with no current claim, a field that held one treatment holds none and hasTreatments is false. Third, removeAllTreatments on a claim that already has an empty list still triggers no onFieldsChanged. Fourth, reloadFields with a current claim does not call setContent.

@@ -3,8 +3,10 @@
  * GSC form, keeps the claim's treatment list in step with that field, and submits the stored claim
  * through the claim result operation factory. createFormItems builds the field before calling
  * reloadFields, which converts the stored treatments into view data, so the field exists before it
- * is filled. Removing treatments and a false answer to the other-insurer question both change the
- * treatment data and then notify the form.
+ * is filled; with no current claim reloadFields empties the field. Whenever this controller changes
+ * the treatments itself, by removing them or by a false answer to the other-insurer question, it
+ * rebuilds their view data, writes the list into the stored claim and saves it before notifying
+ * the form.
  */
 package com.calberel.servicesmobiles.core.controller.forms;
 
@@ -87,7 +89,8 @@
 
     @Override
     protected boolean hasTreatments() {
-        // True once the field holds at least one treatment.
+        // True once the field holds at least one treatment of the current claim; reloadFields
+        // empties the field when no claim is stored, so an earlier claim's treatment is not counted.
         return this.treatmentField.getTreatmentList().size() > 0;
     }
 
@@ -120,16 +123,15 @@
         // ===== Treatments =====
 
         if (orthodonticsClaim != null) {
-            // View data is built one per treatment in the same order, formatted with the treatment
-            // date formatter and the environment locale.
+            // View data is rebuilt from the stored treatments on every reload so it always matches
+            // them. A reload only reads the claim; it does not save it.
             List<OrthodonticsTreatment> treatmentList = orthodonticsClaim.getOrthodonticsTreatmentList();
-            List<OrthodonticsTreatmentViewData> treatmentViewDataList = new ArrayList<>(treatmentList.size());
-
-            for (OrthodonticsTreatment treatment : treatmentList) {
-                treatmentViewDataList.add(new OrthodonticsTreatmentViewData(treatment, dateFormatterFactory.getTreatmentDateFormatter(), environment.getLocale()));
-            }
-
-            this.treatmentField.setTreatmentList(treatmentList, treatmentViewDataList);
+
+            this.treatmentField.setTreatmentList(treatmentList, createTreatmentViewDataList(treatmentList));
+        } else {
+            // With no current claim the field is emptied, so treatments of an earlier claim are
+            // neither shown nor counted by hasTreatments.
+            this.treatmentField.setTreatmentList(new ArrayList<OrthodonticsTreatment>(), new ArrayList<OrthodonticsTreatmentViewData>());
         }
 
         // Both reloads run even when no current claim exists.
@@ -177,6 +179,34 @@
         return this.treatmentField;
     }
 
+    /**
+     * Builds one view data per treatment, in the same order, formatted with the treatment date
+     * formatter and the environment locale.
+     */
+    private List<OrthodonticsTreatmentViewData> createTreatmentViewDataList(List<OrthodonticsTreatment> treatmentList) {
+        List<OrthodonticsTreatmentViewData> treatmentViewDataList = new ArrayList<>(treatmentList.size());
+
+        for (OrthodonticsTreatment treatment : treatmentList) {
+            treatmentViewDataList.add(new OrthodonticsTreatmentViewData(treatment, dateFormatterFactory.getTreatmentDateFormatter(), environment.getLocale()));
+        }
+
+        return treatmentViewDataList;
+    }
+
+    /**
+     * Puts the given treatments in the field with freshly built view data and, when a claim is
+     * given, writes the field's list into it and saves it, so the field, its view data and the
+     * stored claim agree. Callers notify the form themselves.
+     */
+    private void applyTreatmentList(OrthodonticsClaim claim, List<OrthodonticsTreatment> treatmentList) {
+        treatmentField.setTreatmentList(treatmentList, createTreatmentViewDataList(treatmentList));
+
+        if (claim != null) {
+            claim.setOrthodonticsTreatmentList(treatmentField.getTreatmentList());
+            claimStorage.setContent(claim);
+        }
+    }
+
     @Override
     public void removeAllTreatments() {
 
@@ -186,10 +216,7 @@
         // triggers no change event; the base removal runs in both cases.
         if (claim.getOrthodonticsTreatmentList().size() > 0) {
 
-            treatmentField.setTreatmentList(new ArrayList<OrthodonticsTreatment>(), new ArrayList<OrthodonticsTreatmentViewData>());
-
-            claim.setOrthodonticsTreatmentList(treatmentField.getTreatmentList());
-            claimStorage.setContent(claim);
+            applyTreatmentList(claim, new ArrayList<OrthodonticsTreatment>());
 
             onFieldsChanged();
 
@@ -202,14 +229,20 @@
     protected void B3_ApplicationSubmittedToAnotherInsuranceContractCallbackHasBeenSetToFalse() {
 
         // Sets amountPaidByAnotherInsurer to 0.0 on each treatment in the field once the
-        // other-insurer answer turns false; with no treatments nothing changes and no notification
-        // is sent.
-        if (treatmentField.getTreatmentList().size() > 0) {
-
-            for (OrthodonticsTreatment treatment : treatmentField.getTreatmentList()) {
+        // other-insurer answer turns false, then rebuilds the view data so the reset amounts are
+        // shown and saves the list into the stored claim before notifying; with no treatments
+        // nothing changes and no notification is sent.
+        List<OrthodonticsTreatment> treatmentList = treatmentField.getTreatmentList();
+
+        if (treatmentList.size() > 0) {
+
+            for (OrthodonticsTreatment treatment : treatmentList) {
                 treatment.setAmountPaidByAnotherInsurer(0.0);
             }
 
+            // A copy is handed over so the field never receives its own list back.
+            applyTreatmentList((OrthodonticsClaim) claimStorage.getCurrentClaim(), new ArrayList<>(treatmentList));
+
             onFieldsChanged();
         }
     }
